The help screen opens one guide page and ignores every link the user taps inside it, apart from the special address that closes the screen. A guide page therefore cannot send the reader on to a related topic.

Links between the bundled guide pages should open in the same screen, with the title matching the topic now shown. The title-bar back button and the back key should both return to the previous help page first, and leave the screen only when there is none. Links pointing anywhere else should still do nothing, and each help type should open the page it opens today.

The cause sits in the WebViewClient that loadLocalHtml installs. Its shouldOverrideUrlLoading compares the address with the one special close address, finishes the activity on a match, and then returns true whatever the address was. Returning true tells the WebView that the application has handled the navigation, so a tapped link to another guide page is swallowed and the reader sees nothing happen.

This also makes the back handling odd. onKeyDown already asks the WebView whether it can go back and walks its history, but ordinary links never add to that history, so the branch has very little to do. The title-bar handler, onClickBack, goes the other way and always finishes, although its comment says it returns to the previous page. Once links work, that difference becomes visible: the same reader gets two results from two back controls.

The title is the other half of the problem. It is set once, inside the switch in getBundleData, next to the page address. If I only let links through, a reader who moves from the live preview guide to the FAQ keeps the live preview title above FAQ text. The title has to be derivable from the page being shown, not only from the helpType the screen was started with.

The switch cannot answer that question. It maps a code to a title and two addresses, and it writes the results straight into txtInfo and url. Going from an address back to a title would need a second switch or a chain of comparisons repeating the same fourteen page names, and the two would drift apart the first time a topic is added. So I turn the seven cases into a small table, HELP_TOPICS, where each entry holds the code, the title resource and the page name without its ending. Both directions then read the same data.

Each pair of addresses in the switch follows one pattern: the guide folder, a page name, then either .html or _en.html. I put that pattern into a single pageUrl method on the entry, taking a flag for the Chinese page. getBundleData uses it to choose what to load, and the title lookup uses it to recognise either variant. The choice itself stays as it is, by country code, with only CN getting the Chinese page. Whether language would be a better criterion is a separate question that I leave alone.

For starting the screen, results must not move. With helpType "1" and country CN, the switch sets the main_menu_live_preview title and the address of help_videoPlay.html. With the table, the loop stops at the entry whose type is 1, sets the same title, and joins the guide folder, help_videoPlay and .html into the same address. With any other country both versions give help_videoPlay_en.html. For "6" the switch reaches its default branch and touches nothing; the loop finds no entry and also touches nothing.

For links, take a reader on the English live preview page who taps a link to help_faq_en.html with a fragment such as #network. Today the client returns true and the page stays put. Under the new rule the address begins with the guide folder, so the method returns false and the WebView loads it. When loading finishes, the fragment is cut off, the remainder equals the English address of the entry with code 9, and the title becomes main_menu_faq.

I limit this to addresses that start with the guide folder rather than returning false for everything. This screen is a viewer for bundled help, and an outside page opening under a help title would be a different feature with its own questions about connectivity and errors. Links that point elsewhere keep their present outcome, which is no effect. The close address is still tested first and still finishes the activity, now returning true directly from that branch.

I update the title in onPageFinished rather than at the moment a link is tapped. The link callback reports new navigations, and I do not want to count on it for steps back through history. A finished page is reported for the first load, for a followed link and for a step back, so one hook covers all three. The price is that the old title stays for the moment the new page takes to load, which is acceptable for local files.

getBundleData still sets the title immediately, before anything is loaded. The first onPageFinished then normally sets the same text again, which is harmless. If a guide page links to a page in the folder that has no table entry, no address matches and the title keeps its current text. That is a fair fallback, since such a page is most likely a detail page of the topic the reader came from.

Back behaviour goes into one private helper, goBackInGuide, which steps back and returns true if the WebView has history, and returns false otherwise. The key handler uses it in place of its own canGoBack and goBack pair, so its behaviour does not change. onClickBack now calls it first and finishes only on false. With no history the title-bar button closes the screen exactly as it does now; after one followed link, the first press returns to the starting page and the second leaves.

One consequence should be stated plainly: history can also grow from jumps within a page, for example a contents list with fragments. The title-bar button will then step back through those jumps too, where today it closes at once. The back key already treats them that way, and having both controls agree is the point, so I accept it.

Nothing changes for whoever starts the screen. MfrmHelpController launches it by class through an intent, and the class name, the extra and the codes are as before. The public methods keep their signatures, which matters for onClickBack because it is probably bound by name from the layout. The comment on url speaks of a type having no case, so it has to speak of a topic instead, and the remark that no clicked link ever loads has to go.

A test should pin the table first: for all seven codes, with CN and with one other country, the title and loaded address equal what the switch produces, and codes 6 and 8 leave both unset. Then it should cover the client: a guide address gives false, an outside address gives true without finishing, and the close address finishes. Finally it should check that the title follows a link and returns on a step back, from the key and from the title bar alike. Whether the shipped guide pages already contain links to each other still has to be checked, since those would come alive with this change.

@@ -14,10 +14,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 帮助内容界面，加载本地网页
+ * 帮助内容界面，加载本地网页，支持帮助网页之间的跳转
  */
 public class MfrmHelpFunctionIconActivity extends Activity {
 
+    // Folder of the bundled guide pages. Only links into this folder open in the WebView.
+    private static final String GUIDE_ROOT = "file:///android_asset/guide/";
+
+    // Every help topic: helpType code, title, page name without its ending.
+    private static final HelpTopic[] HELP_TOPICS = {
+        new HelpTopic(1, R.string.main_menu_live_preview, "help_videoPlay"),//视频播放
+        new HelpTopic(2, R.string.device_remoteplay_title, "help_remotePlay"),//远程回放
+        new HelpTopic(3, R.string.main_menu_device_manager, "help_deviceManager"),//设备管理
+        new HelpTopic(4, R.string.main_menu_file_management, "help_fileManager"),//文件管理
+        new HelpTopic(5, R.string.main_menu_local_configuration, "help_localManager"),//本地设置-->设置
+        new HelpTopic(7, R.string.main_menu_alarm_management, "help_alarmManager"),//报警管理
+        new HelpTopic(9, R.string.main_menu_faq, "help_faq"),//常见问题
+    };
+
     /**
      * Raw "helpType" extra, kept only long enough to parse it.
      */
@@ -29,7 +43,7 @@
 
     /**
      * Asset URL picked by getBundleData. It stays null when the extra is missing or the type has
-     * no case.
+     * no topic. Following a link does not change it.
      */
     private String url;
 
@@ -82,10 +96,24 @@
                 // The pages signal "close" by navigating to this exact URL.
                 if("http://start/".equals(url)){
                     MfrmHelpFunctionIconActivity.this.finish();
+                    return true;
                 }
-                // Returning true for every URL means no clicked link loads in the WebView. Only
-                // the special URL above has any effect.
-                return true;
+                // Links between guide pages load in the WebView. All other links have no effect.
+                return !url.startsWith(GUIDE_ROOT);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                // Also reached after going back, so the title always follows the page. A page
+                // without a topic keeps the current title.
+                String page = url.split("[?#]", 2)[0];
+                for (HelpTopic topic : HELP_TOPICS) {
+                    if(page.equals(topic.pageUrl(true)) || page.equals(topic.pageUrl(false))){
+                        txtInfo.setText(getResources().getString(topic.titleId));
+                        break;
+                    }
+                }
             }
 
         });
@@ -95,20 +123,32 @@
 
 
     /**
-     * 返回上页
+     * 返回上一个帮助网页，没有上一页时返回false
+     */
+    private boolean goBackInGuide() {
+        if (!loadWebView.canGoBack()) {
+            return false;
+        }
+        loadWebView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
+    }
+
+    /**
+     * 返回上页，没有上一页时关闭界面
      *
      * @param view
      */
     public void onClickBack(View view) {
-        finish();
+        if (!goBackInGuide()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks WebView history and falls through to the default handler only when
         // there is nothing to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && loadWebView.canGoBack()) {
-            loadWebView.goBack(); // goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInGuide()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,76 +167,15 @@
         // The extra must be a decimal integer string, as startHelpContent writes it. Anything else
         // makes Integer.valueOf throw NumberFormatException.
         helpType = Integer.valueOf(helpTypeTmp);
-        switch (helpType) {
-            case 1: {
-                txtInfo.setText(getResources().getString(R.string.main_menu_live_preview));
+        // Codes without a topic, such as 6 or 8, leave the title and url untouched.
+        for (HelpTopic topic : HELP_TOPICS) {
+            if(topic.type == helpType){
+                txtInfo.setText(getResources().getString(topic.titleId));
                 // The page is chosen by the locale's country code, not its language. Only country
                 // "CN" gets the Chinese page, and every other country gets the _en variant.
-                if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-                    url = "file:///android_asset/guide/help_videoPlay.html";//视频播放
-                }else{
-                    url = "file:///android_asset/guide/help_videoPlay_en.html";//视频播放
-                }
+                url = topic.pageUrl(getResources().getConfiguration().locale.getCountry().equals("CN"));
                 break;
             }
-            case 2: {
-                txtInfo.setText(getResources().getString(R.string.device_remoteplay_title));
-                if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-                    url = "file:///android_asset/guide/help_remotePlay.html";//远程回放
-                }else{
-                    url = "file:///android_asset/guide/help_remotePlay_en.html";//远程回放
-                }
-                break;
-            }
-            case 3: {
-                txtInfo.setText(getResources().getString(R.string.main_menu_device_manager));
-                if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-                    url = "file:///android_asset/guide/help_deviceManager.html";//设备管理
-                }else{
-                    url = "file:///android_asset/guide/help_deviceManager_en.html";//设备管理
-                }
-                break;
-            }
-            case 4: {
-                txtInfo.setText(getResources().getString(R.string.main_menu_file_management));
-                if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-                    url = "file:///android_asset/guide/help_fileManager.html";//文件管理
-                }else{
-                    url = "file:///android_asset/guide/help_fileManager_en.html";//文件管理
-                }
-                break;
-            }
-
-            case 5: {
-                txtInfo.setText(getResources().getString(R.string.main_menu_local_configuration));
-                if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-                    url = "file:///android_asset/guide/help_localManager.html";//本地设置-->设置
-                }else{
-                    url = "file:///android_asset/guide/help_localManager_en.html";//本地设置-->设置
-                }
-                break;
-            }
-            case 7: {
-                txtInfo.setText(getResources().getString(R.string.main_menu_alarm_management));
-                if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-                    url = "file:///android_asset/guide/help_alarmManager.html";//报警管理
-                }else{
-                    url = "file:///android_asset/guide/help_alarmManager_en.html";//报警管理
-                }
-                break;
-            }
-            case 9: {
-                txtInfo.setText(getResources().getString(R.string.main_menu_faq));
-                if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-                    url = "file:///android_asset/guide/help_faq.html";//常见问题
-                }else{
-                    url = "file:///android_asset/guide/help_faq_en.html";//常见问题
-                }
-                break;
-            }
-            // Codes without a case, such as 6 or 8, leave the title and url untouched.
-            default:
-                break;
         }
     }
 
@@ -205,4 +184,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 帮助主题：类型、标题和网页
+     */
+    private static class HelpTopic {
+        final int type;
+        final int titleId;
+        final String pageName;
+
+        HelpTopic(int type, int titleId, String pageName) {
+            this.type = type;
+            this.titleId = titleId;
+            this.pageName = pageName;
+        }
+
+        String pageUrl(boolean chinese) {
+            return GUIDE_ROOT + pageName + (chinese ? ".html" : "_en.html");
+        }
+    }
+
 }
